After a permission-list fetch fails, the view model leaves only the error message behind. To retry, a screen has to rebuild the request parameters and hand the context and disposable back in, although the view model received all of them moments earlier. Screens need a simple way to say "try that again" and get the same request, with a clear answer when there is nothing to repeat. That answer should be no when no fetch was made yet, when the view model has been cleared, or when the subscription container is already disposed. Existing fetch calls must behave exactly as before.

Today fetchPermissionList checks its context and params and launches a PermissionListFetchRoutine on viewModelScope with Dispatchers.Default. That routine clears errorMessage and later fills either permissionList or errorMessage. The view model keeps no trace of what it was asked for. Once the call returns, the params map, the context and the CompositeDisposable are held only by the caller and the launched routine. A screen that shows errorMessage and offers a retry must therefore rebuild the whole request. In the screens that start this fetch, that means rebuilding a pair list and converting it into a map again.

The view model is the natural owner of "the current permission request", so I want it to remember the last arguments and expose refreshPermissionList(). That method repeats the request and returns a boolean telling the caller whether anything was started. I considered caching the routine object or the launched job instead. But a routine instance is a one-shot coroutine body, and the file only ever creates a fresh one per launch. Replaying through fetchPermissionList keeps one single launch path, with the same scope, dispatcher and null completion as now.

What gets stored matters. The params map belongs to the caller and could be mutated after the call, so I keep a copy in a new HashMap rather than the reference. The original map still goes to the routine unchanged, so existing calls see no difference. For the context I store context.getApplicationContext(). A ViewModel outlives its fragment, so holding an Activity context would leak it. The callers already pass an application context, for which this returns the same object. The CompositeDisposable is stored as given, and it may be null, which the existing comment already allows.

refreshPermissionList returns false when nothing was fetched yet, meaning the stored params or context is still null. It also returns false when the remembered disposable is non-null and isDisposed() reports true. Adding a subscription to a disposed CompositeDisposable would dispose it immediately, so the retry would silently do nothing. Returning false lets the caller start a fresh fetch with its current disposable instead. Otherwise it calls fetchPermissionList with a new copy of the stored params. That call re-stores the same values, which is harmless.

To make "cleared" meaningful I override onCleared and null the three remembered fields before calling super.onCleared(). This drops the references promptly. It also means a refresh after clearing returns false rather than launching into a scope that is already cancelled. The fields are private and everything public keeps its name and signature, so every existing caller and observer compiles and behaves as before. The header comment gains a sentence about the remembered request. The Javadoc on fetchPermissionList gains one noting that its arguments are kept.

Take a first call with params {"id" → "42"}. Today the routine runs and nothing else changes. With the new lines the routine runs identically, and the view model also holds a copy {"id" → "42"}, the application context and the disposable. If the caller afterwards puts "id" → "43" into its own map, the stored copy still says "42". A later refreshPermissionList() returns true and launches a routine with {"id" → "42"}, which clears errorMessage and refills permissionList or errorMessage as usual.

Calling refreshPermissionList() on a fresh view model returns false and launches nothing, and errorMessage is left untouched. The same holds after onCleared. It also holds when the fragment has disposed its CompositeDisposable: with disposable.isDisposed() true, the result is false. With a null disposable, refresh proceeds, as the original call did.

A test should pin down the refresh results: false before any fetch, true after one, and false after onCleared and after disposing the stored CompositeDisposable. It should check that mutating the caller's map after fetchPermissionList does not change what a refresh sends. It should also confirm that a plain fetchPermissionList still passes the caller's own map to the routine.

@@ -3,7 +3,8 @@
  * field is created once in the instance initializer, so none is null after construction.
  * fetchPermissionList hands viewModelScope, Dispatchers.Default and a new
  * PermissionListFetchRoutine with a null completion to the call below. That routine clears
- * errorMessage and, through its mapper and observer, fills permissionList or errorMessage.
+ * errorMessage and, through its mapper and observer, fills permissionList or errorMessage. The
+ * arguments of the last fetch are remembered so that refreshPermissionList can repeat it.
  */
 package app.viewmodel;
 
@@ -41,6 +42,13 @@
     public final androidx.lifecycle.MutableLiveData<DriverInformationModel> driverInfo;
     public final androidx.lifecycle.MutableLiveData<RepresentativeInformationModel> representativeInfo;
     public final androidx.lifecycle.MutableLiveData<List<RequestTypeModel>> requestTypeList;
+    /**
+     * Copy of the params, application context and disposable of the last fetchPermissionList call,
+     * kept for refreshPermissionList. Null until the first fetch and again after onCleared.
+     */
+    private HashMap<String, String> lastPermissionParams;
+    private Context lastPermissionContext;
+    private io.reactivex.disposables.CompositeDisposable lastPermissionDisposable;
 
     {
         repository = new ReferenceDataRepository();
@@ -58,11 +66,42 @@
 
     /**
      * The Rx subscription is tracked only through the given CompositeDisposable, which may be
-     * null; nothing here ties it to viewModelScope.
+     * null; nothing here ties it to viewModelScope. A copy of the params, the application context
+     * and the disposable are remembered for refreshPermissionList.
      */
     public void fetchPermissionList(io.reactivex.disposables.CompositeDisposable disposable, Context context, HashMap<String, String> params) {
         p3.y.c.j.g(context, "context");
         p3.y.c.j.g(params, "hashParams");
+        lastPermissionParams = new HashMap<>(params);
+        lastPermissionContext = context.getApplicationContext();
+        lastPermissionDisposable = disposable;
         p3.a.a.a.g1.l.w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), null, new PermissionListFetchRoutine(this, params, context, disposable, null), 2, null);
     }
+
+    /**
+     * Repeats the last permission-list fetch with the same params, context and disposable.
+     * Returns false without starting anything when no fetch has been made yet, when the view
+     * model has been cleared, or when the remembered CompositeDisposable is already disposed.
+     */
+    public boolean refreshPermissionList() {
+        HashMap<String, String> params = lastPermissionParams;
+        Context context = lastPermissionContext;
+        if (params == null || context == null) {
+            return false;
+        }
+        io.reactivex.disposables.CompositeDisposable disposable = lastPermissionDisposable;
+        if (disposable != null && disposable.isDisposed()) {
+            return false;
+        }
+        fetchPermissionList(disposable, context, new HashMap<>(params));
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        lastPermissionParams = null;
+        lastPermissionContext = null;
+        lastPermissionDisposable = null;
+        super.onCleared();
+    }
 }
